The trade-record list loads its records page by page, and every page result resets the total fee and the empty view. That goes wrong as soon as a page after the first fails to load. The null result for that page turns the total into zero and shows the empty view on top of records the user can already see.

Only the first page's result should decide whether the card has no records and what total to show. A failed later page should leave the list, the total and the empty view as they were. A successful later page may still refresh the total.

`loadNextPage` builds one `PagedLoader` with a footer view, and its `onDataLoaded` override runs the same two steps for every result. It calls `showTotalFee(result)` and then `showEmptyView(result == null)`. `showTotalFee` formats "0" when the result is null and `pageResult.totalFee` otherwise. So the override never asks which page the result belongs to. Whatever page arrived last decides the fee and the empty view.

The loader takes a footer view and is asked for pages by `pageNo` and `pageSize` in `requestUrl`. That makes it very likely that it fetches further pages by itself as the user scrolls, and each of those pages comes back through the same `onDataLoaded`. The only explicit call here is `loadPage(PagedLoader.firstPage())`, so later pages must come from the loader.

Take an example. The first page arrives with a total of, say, "120.00". The empty view is hidden, the fee shows the formatted 120.00, and records fill the list. The user scrolls, the second page's request fails, and the result is null. Today that null replaces the fee with the formatted "0" and makes `record_empty_view` visible, while the first page's records are still in the adapter. With the fix, the second page's null changes nothing: the fee stays at 120.00 and the empty view stays hidden. A first page that comes back null still shows the empty view and a zero fee, as it does now.

The cause is that the override has no idea which page it is handling. `requestUrl` is the one place where the loader tells this class the page number, so I record the `pageNo` there in a field of the activity. A small helper compares that field with `PagedLoader.firstPage()`, the same value `loadNextPage` already passes to `loadPage`. This probably returns an int, since `requestUrl` receives its page number as one. This relies on `requestUrl` being called for a page before that page's result is delivered. That is almost certainly true for the network path, and probably true for a cache hit as well, since the URL is the natural cache key. It also assumes pages load one after another, which a load-more footer suggests.

I could instead track "has any data been shown yet" as a boolean. That fails when the first page is loaded again. `loadNextPage` always restarts from the first page, as its comment says, and a first-page reload that comes back null should show the empty view again. A boolean set once would hide that. Tying the decision to the requested page number keeps the restart behaviour intact. Another option is to ignore every later-page result, but a later page that does arrive carries a `totalFee`. Refreshing the total from it is harmless and keeps the figure current, so a non-null later result still goes through `showTotalFee`.

The `fromCache` flag does not change any of this. A cached first page and the network first page both count as the first page, so both may set the fee and the empty view, just as today. The base `super.onDataLoaded` call still runs first for every result, so the list and footer handling is untouched. The offline path through `loadRecords` and `showNetworkError` is not involved, because it reaches the loader only when its retry calls `loadRecords` again, and that load starts from the first page.

The class comment at the top says each loaded result updates the total fee and the empty view. That is no longer true, so it has to say that the first page decides both and later pages only refresh the fee when they arrive. The comment inside `onDataLoaded` also needs rewording to match the new branching. Nothing a caller passes changes: `newIntent` and the activity's public methods stay as they are.

A test should open the activity with a card and feed a non-null first page, then a null second page. It should assert that the fee text still shows the first page's total and that `record_empty_view` is gone. A second case should feed a null first page and check that the empty view is visible and the fee is the formatted "0". A third should feed a non-null second page with a different `totalFee` and check that the fee follows it.

@@ -2,8 +2,9 @@
  * Shows one membership card, with its details in a list header and its trade records below, loaded
  * page by page. The card arrives as a Serializable intent extra and must be read before initViews,
  * which binds the header, sets the adapter and starts the first load. A PagedLoader is created
- * once and fetches record pages for the card id into the list and footer. Each loaded result
- * updates the total fee and the empty view.
+ * once and fetches record pages for the card id into the list and footer. The first page's result
+ * sets the total fee and the empty view; a later page only refreshes the fee when it arrives, and a
+ * later page that fails to load leaves both as they are.
  */
 package com.dalreno.molyo.activity.pay.membercard;
 
@@ -40,6 +41,10 @@
     PagedLoader<Other.TradeRecordHistoryPagedResult> pagedLoader;
 
     Other.MembershipCard card;
+
+    // Page number of the most recent request, so a loaded result can be told apart as the first
+    // page or a later one.
+    private int requestedPageNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,16 +149,22 @@
             pagedLoader = new PagedLoader<Other.TradeRecordHistoryPagedResult>(getContext(), record_listview, footerView) {
                 @Override
                 protected String requestUrl(int pageNo, int pageSize) {
+                    requestedPageNo = pageNo;
                     return ApiUrls.Trade.recordList(card.id, pageNo, pageSize);
                 }
 
                 @Override
                 protected void onDataLoaded(Other.TradeRecordHistoryPagedResult result, boolean fromCache) {
-                    // The base handling runs first, then the fee and the empty view follow the
-                    // same result; a null result shows the empty view and a zero fee.
+                    // The base handling runs first. Only the first page decides the empty view; a
+                    // null first page shows it with a zero fee. A later page refreshes the fee when
+                    // it arrives, and a failed later page leaves the fee and empty view untouched.
                     super.onDataLoaded(result, fromCache);
-                    showTotalFee(result);
-                    showEmptyView(result == null);
+                    if (isFirstPageRequested()) {
+                        showTotalFee(result);
+                        showEmptyView(result == null);
+                    } else if (result != null) {
+                        showTotalFee(result);
+                    }
                 }
             };
         }
@@ -162,6 +173,10 @@
         pagedLoader.loadPage(PagedLoader.firstPage());
     }
 
+    private boolean isFirstPageRequested() {
+        return requestedPageNo == PagedLoader.firstPage();
+    }
+
     private void showEmptyView(boolean show) {
         findViewById(R.id.record_empty_view).setVisibility(show ? View.VISIBLE : View.GONE);
     }
